The tests claim that a trigger which fails leaves every parameter as it was, but they compare only a few values after a failure. A trigger that wrote, say, the acquisition frequency or the fid resolution before giving up would still pass. Please have the failure cases compare every parameter of the acquisition workspace before and after the call. Also cover a derived value out of range when swhz or np is the changed parameter, since today only sw is tried that way. A half-applied trigger leaves an inconsistent acquisition, so the tests should notice one.

The promise at stake is all or nothing: a trigger either derives its whole group of values, or returns false and touches none of them. The test for an out-of-range fidres even carries that promise in its name, yet its own comment speaks only of swhz, np and sw keeping their starting values. The trigger is handed acqfrq, acqtime, sfrq and fidres as well, and nothing in that comment covers them.

The same thinness shows in the other failure cases. When np holds a list, the check after the failed call is that acqtime still has its starting 1.0, although acqfrq and fidres are also named in the call. When the current parameter is an integer sw or is missing altogether, the check that follows is that swhz is still 0. Each test picks one or a few witnesses, and a stray write elsewhere goes unseen.

A concrete example makes the hole plain. With sw at 9.99 and fidres limited to 0.5, the derived fidres comes to about 0.99995, so the call has to return false. Suppose a faulty _sw stores 4000.0 in acqfrq and 1.00005 in acqtime, then fails and restores only swhz, np and sw. The present assertion sees false and is satisfied, and the three values named in the comment are all in place. If I take the values of all parameters before the call and again after it, acqfrq and acqtime differ between the two and the test fails, which is what I want.

The list case behaves likewise. With np set to 1024 and 2048, a trigger that wrote only fidres before noticing the list would return false and leave acqtime at 1.0, so the present checks pass. Comparing the complete set shows fidres as changed. For a trigger that really writes nothing, both sets are equal and the outcome is the same as today.

I could simply append more assertEquals lines with literal starting values to each test. That repeats the defaults of the workspace in several places, and the next failure case would again choose its own subset. Recording the values first and comparing afterwards needs no literals and works whatever a test has set up beforehand. I keep the existing literal checks, because they also pin the starting state itself, which a before-and-after comparison does not.

For the comparison I use a map from name to value, filled from a fixed array of the eight acquisition names through the existing value helper. An insertion-ordered map makes a failure message list the parameters in a steady order, and it accepts a null value should a parameter have none. WorkSpace may offer a way to list its parameters, but I would have to check that, and the names are enough here. The cost is that the array has to follow the workspace that acquisition1D builds, so I say so in a comment beside it.

The usual shape, a refused call followed by the comparison, goes into one assertion helper built on fire, which makes the changed parameter current and then runs the call. The before values are taken ahead of fire, so nothing the call does can slip into them. The case with the wrong type or no parameter cannot use that helper, since it sets the current parameter itself, once to a stand-alone integer and once to null. There I take the values directly at the start and compare after both calls. The integer sw does not belong to the workspace, so I check separately that it still holds 10.

Then there is the gap in which parameter starts the chain. The range failure is driven only through sw, while _swhz and _np receive fidres too and probably carry their own steps for restoring values. For swhz I set 4000, which stands in the console table, so whether _swhz snaps does not matter. At an acquisition time of 1 s the derived fidres is again about 1 Hz, above 0.5. I start sw at 9.99 rather than 10, because 4000 Hz over 400 MHz is 10.0 ppm and an unwanted write to sw would otherwise be invisible.

For np I set acqfrq to 4000.0 and np to 4000. The derived acqtime is 4000 / 4000 + 0.2 / 4000, that is 1.00005 s, and its reciprocal is again about 0.99995. Since acqtime starts at 1.0, a leftover write of 1.00005 is visible, and exact equality in the map catches it where a loose tolerance might not. I stay clear of an np above its maximum here, because whether a refused call should also take back a clamp is a separate question.

One limit remains: the maps hold references, so a list changed in place inside np would look equal on both sides. A trigger that stores derived values would hardly do that, and copying values of every kind is not worth it here. If _swhz or _np turns out to leave partial values behind, the new cases fail, and that is a finding about the trigger, not a reason to soften the check. Only tests are touched, so the program behaves as before.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,11 @@
 
 /** The js triggers, called as the engine calls them: with the changed parameter current. */
 class ParameterTriggerTest {
+
+	// Every parameter acquisition1D puts into its workspace; keep the two in step, or a failed
+	// trigger could change the missing one unseen.
+	private static final String[] ACQUISITION = { "sw", "swhz", "acqfrq", "np", "acqtime", "sfrq", "fidres",
+			"dimension" };
 
 	private final ParameterTrigger trigger = new ParameterTrigger();
 
@@ -68,6 +75,22 @@
 
 	private static Object value(WorkSpace ws, String name) {
 		return ws.getParameter(ParaStatus.ACTIVE, ParaType.ACQU, name).getValue();
+	}
+
+	private static Map<String, Object> values(WorkSpace ws) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String name : ACQUISITION) {
+			values.put(name, value(ws, name));
+		}
+		return values;
+	}
+
+	private void assertRefused(WorkSpace ws, String changed, java.util.function.BooleanSupplier call) {
+		// The trigger must report failure and leave all the acquisition parameters, the changed one
+		// included, with the values they had just before the call.
+		Map<String, Object> before = values(ws);
+		assertFalse(fire(ws, changed, call));
+		assertEquals(before, values(ws));
 	}
 
 	private boolean fire(WorkSpace ws, String changed, java.util.function.BooleanSupplier call) {
@@ -118,7 +141,7 @@
 		WorkSpace ws = acquisition1D(10);
 		ws.getParameter(ParaStatus.ACTIVE, ParaType.ACQU, "np").setValue(Arrays.asList(1024, 2048));
 
-		assertFalse(fire(ws, "np", () -> trigger._np("acqtime", "acqfrq", "fidres")));
+		assertRefused(ws, "np", () -> trigger._np("acqtime", "acqfrq", "fidres"));
 		// acqtime keeps its starting 1.0 when np holds a list.
 		assertEquals(1.0, (double) value(ws, "acqtime"), 0);
 	}
@@ -150,7 +173,7 @@
 		// fidres may not exceed 0.5 Hz; 1 s acquisition gives about 1 Hz
 		WorkSpace ws = acquisition1D(9.99, "0", "0.5");
 
-		assertFalse(fire(ws, "sw", () -> trigger._sw("swhz", "acqfrq", "np", "acqtime", "sfrq", "fidres")));
+		assertRefused(ws, "sw", () -> trigger._sw("swhz", "acqfrq", "np", "acqtime", "sfrq", "fidres"));
 
 		// fidres would come to about 1 / 1.00005 ≈ 0.99995 Hz, above the 0.5 maximum, so the
 		// trigger fails and swhz, np and sw keep their starting values.
@@ -160,16 +183,41 @@
 	}
 
 	@Test
+	void anSwhzWhoseFidresIsOutOfRangeLeavesEveryParameterAsItWas() throws Exception {
+		WorkSpace ws = acquisition1D(9.99, "0", "0.5");
+		ws.getParameter(ParaStatus.ACTIVE, ParaType.ACQU, "swhz").setValue(4000);
+
+		// 4000 Hz is a row of the table and would give sw 10.0 ppm and np 4000, but also a fidres
+		// of about 1 Hz, above the 0.5 maximum.
+		assertRefused(ws, "swhz", () -> trigger._swhz("sw", "acqfrq", "np", "acqtime", "sfrq", "fidres"));
+	}
+
+	@Test
+	void anNpWhoseFidresIsOutOfRangeLeavesEveryParameterAsItWas() throws Exception {
+		WorkSpace ws = acquisition1D(10, "0", "0.5");
+		ws.getParameter(ParaStatus.ACTIVE, ParaType.ACQU, "acqfrq").setValue(4000.0);
+		ws.getParameter(ParaStatus.ACTIVE, ParaType.ACQU, "np").setValue(4000);
+
+		// acqtime would become 4000 / 4000 + 0.2 / 4000 = 1.00005 s, and fidres its reciprocal,
+		// above the 0.5 maximum.
+		assertRefused(ws, "np", () -> trigger._np("acqtime", "acqfrq", "fidres"));
+	}
+
+	@Test
 	void aTriggerRunWithoutItsParameterOrOfTheWrongTypeChangesNothing() throws Exception {
 		WorkSpace ws = acquisition1D(10);
 		Parameter swAsInt = integer("sw", 10);
+		Map<String, Object> before = values(ws);
 
 		// An integer sw makes _sw fail, and a cleared current parameter makes _swhz fail; neither
-		// call writes swhz.
+		// call writes any parameter.
 		ParaJSListener.setCurrentPara(swAsInt);
 		assertFalse(trigger._sw("swhz", "acqfrq", "np", "acqtime", "sfrq", "fidres"));
+		assertEquals(10, swAsInt.getValue());
 		ParaJSListener.setCurrentPara(null);
 		assertFalse(trigger._swhz("sw", "acqfrq", "np", "acqtime", "sfrq", "fidres"));
+
+		assertEquals(before, values(ws));
 
 		assertEquals(0, value(ws, "swhz"));
 	}
